Opening a favorite and pressing back drops the user at the top of the favorites grid. With a long list, and above all with a remote or keyboard, they must find their place again after every item. Returning should show the same favorite at the same height, with focus on it if it had focus. If that favorite has gone meanwhile, its neighbour should take over. The place should also survive the screen being recreated, though the exact height need not. When the last favorite disappears, focus should move to the empty text, and back to the grid when favorites reappear.

The trouble starts in onFavoriteItemClick. The chosen detail screen replaces the parent's content area and goes on the back stack, and that transaction destroys this fragment's views while the fragment object itself lives on. Going back builds a new grid, a new adapter is attached to it, and the collector hands it the whole list again. Nothing in that path records which favorite was opened, so the new grid starts at position 0 and no cell asks for focus.

Take forty favorites in three columns, with the user opening the one at position 25, whose cell sits 120 pixels below the grid's top padding. Today the return shows positions 0, 1 and 2 in the top row, and the user scrolls down eight rows to continue. For someone moving with a directional pad that is eight key presses per item viewed, which makes browsing a long list tiresome.

The collector has a related gap. When an emission is empty, it makes tvEmpty visible and then sets the grid to GONE. If a grid cell held focus at that moment, the framework clears it and looks for another focusable view in the window, which may well be outside this screen. The empty text is the natural successor, but nobody hands focus to it. The same holds in the other direction when a favorite arrives while the empty text is focused.

Since the fragment outlives its views, the place belongs in the fragment. I want to keep four things: the favorite's id, its position, the distance of its cell from the top of the grid's content, and whether the cell had focus. The id is the real anchor, because the stored list can change while the detail screen is open. The position is only a fallback for when the id has gone.

An obvious alternative is to let the view hierarchy save the scroll state. That needs a stable view id on the grid, and it records an item position rather than a favorite, so a removal above the anchor shifts everything by one. It also says nothing about which cell had focus. Keeping the layout manager's own saved state by hand has the same weakness. Another route is to hide the fragment instead of replacing it, but that changes how the parent's content area is managed, which is more than this problem calls for.

The height needs care. scrollToPositionWithOffset measures from the edge after padding to the outer edge of the cell, margin included. So the remembered offset has to be the decorated top minus the cell's top margin minus the grid's top padding. Leaving out the margin would push the grid down by that amount on every round trip. With the example above the stored offset is 120, and on return the row holding 24, 25 and 26 is placed 120 pixels below the padding again.

Timing matters just as much. The new grid has no items when it is created, and a scroll request made against an empty grid is dropped at the next layout. I also do not want to assume that submitList takes effect immediately, because it probably compares lists in the background when a list is already present. A data observer on the adapter avoids the guess: it runs when items are actually reported, whether as an insertion or as a complete change. The restore happens once, and an empty list leaves it pending.

Focus has to wait a little longer, because the target cell does not exist until the grid has been laid out at the new position. A block posted after the scroll request runs after that layout, and findViewByPosition then finds the cell. Focus is requested only if the cell had it before or the grid holds it now. A touch user who taps a cell normally leaves no focus on it, so they get the scroll position back without a highlighted cell appearing.

If the opened favorite has been removed in the meantime, the id lookup returns -1 and the old position is used, limited to the last index. Suppose the user opened the last of forty, position 39, and it is gone on return. The remaining list ends at index 38, so 39 becomes 38 and the new last favorite takes over. For one removed from the middle, the position stays and now belongs to the favorite that followed it. If the list is empty, a remembered focus goes to the empty text.

Recreation, such as a rotation, also loses the fragment object, so id, position and focus go into the saved state. When the views exist at that moment I record the focused cell, or the first visible one if no cell is focused. When a detail screen is open there are no views, and the place noted at the tap must be passed on untouched. That is why the values are read in onCreate: a fragment waiting on the back stack may be recreated and saved again without ever building its views.

I leave the height out of the saved state on purpose. A cell 1200 pixels down in portrait would lie below the bottom edge of a 700 pixel high landscape grid, and the restored favorite would be off screen with no view to focus. After recreation the offset is therefore 0 and the row comes to the top, or lower when the list ends before the grid is full. For an ordinary return from a detail screen the dimensions are normally unchanged and the exact offset is safe.

Switching between the grid and the empty text becomes one small step that reads the focus before hiding anything, since a hidden view has already lost it. The newly visible view is shown first, takes the focus if it is due, and only then is the other one hidden. This runs ahead of submitList, so a focus returning to the grid is already there when the items are reported. Exactly one of the two views remains visible after each emission, as now.

requestFirstContentFocus keeps its meaning. The media library screen calls it on this fragment, and its name promises the first cell, so it should not start going to the remembered one. Whether the library screen also calls it right after a return from a detail screen still has to be checked; if it does, the restore that follows the first items would move focus on to the remembered cell, which is the wanted result anyway. A fragment that is newly constructed has no remembered place and still opens at the top.

Tests should open a favorite far down the list, go back, and check that the same favorite is at the same height and focused when it was focused before. Further cases should remove the opened favorite while its detail screen is open, both in the middle and at the end, and recreate the activity twice with a detail screen showing. A last case should remove the only favorite while its cell has focus, expect focus on the empty text, and then add one and expect the grid to hold it.

@@ -5,6 +5,9 @@
  * so the grid and the empty text follow the stored data. A tap opens a detail screen chosen by the
  * favorite's source kind inside the parent fragment's content area. A long press asks for
  * confirmation and then removes the favorite through the repository.
+ *
+ * The user's place in the grid is remembered when a detail screen opens and when state is saved,
+ * and is shown again once the new views have their items.
  */
 package org.evnenex.tyty.ui
 
@@ -38,6 +41,28 @@
     private lateinit var tvEmpty: TextView
     private lateinit var favoriteAdapter: FavoriteAdapter
     private lateinit var repository: AppStateRepository
+
+    // The list behind the grid, used to turn a favorite into a position and back.
+    private var shownFavorites: List<MediaFavorite> = emptyList()
+
+    // The user's place in the grid. It is kept here and not in the views, because the views are
+    // destroyed while a detail screen is open. The id is held as text to fit the saved state.
+    private var placeId: String? = null
+    private var placePosition = 0
+    private var placeOffset = 0
+    private var placeHadFocus = false
+
+    // True from the creation of the views until the remembered place has been shown again.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            placeId = state.getString(STATE_PLACE_ID)
+            placePosition = state.getInt(STATE_PLACE_POSITION)
+            placeHadFocus = state.getBoolean(STATE_PLACE_HAD_FOCUS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,24 +140,40 @@
         )
         rvFavorites.adapter = favoriteAdapter
 
+        // A scroll request on an empty grid is lost, so the place is restored only when the
+        // adapter reports its items.
+        restorePending = placeId != null
+        favoriteAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+        })
+
         // Collecting inside repeatOnLifecycle(STARTED) on the view lifecycle stops when the view
         // leaves the started state and restarts when it returns. This keeps updates from reaching
         // views that are gone.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 repository.mediaFavoritesFlow.collect { items ->
+                    shownFavorites = items
+                    // Runs before submitList, so focus is settled when the items are reported.
+                    showContent(items.isEmpty())
                     favoriteAdapter.submitList(items)
-                    // Exactly one of the grid and the empty text is visible after each emission.
-                    if (items.isEmpty()) {
-                        tvEmpty.visibility = View.VISIBLE
-                        rvFavorites.visibility = View.GONE
-                    } else {
-                        tvEmpty.visibility = View.GONE
-                        rvFavorites.visibility = View.VISIBLE
-                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without views a detail screen is open, and the place noted at the tap still holds.
+        if (view != null) {
+            rememberPlace(currentPosition())
+        }
+        // The offset is left out: the recreated grid may have a different height.
+        outState.putString(STATE_PLACE_ID, placeId)
+        outState.putInt(STATE_PLACE_POSITION, placePosition)
+        outState.putBoolean(STATE_PLACE_HAD_FOCUS, placeHadFocus)
     }
 
     private fun onFavoriteItemClick(favorite: MediaFavorite) {
@@ -152,13 +193,78 @@
         }
 
         detailFragment?.let {
+            rememberPlace(shownFavorites.indexOfFirst { shown -> shown.id == favorite.id })
             // The chosen screen replaces the parent's content area and is pushed on the back
-            // stack, so back returns to the grid. Without a parent fragment, the safe-call chain
-            // does nothing.
+            // stack, so back returns to the grid, which is rebuilt at the remembered place.
+            // Without a parent fragment, the safe-call chain does nothing.
             parentFragment?.childFragmentManager?.beginTransaction()
                 ?.replace(R.id.media_library_content_area, it)
                 ?.addToBackStack(null)
                 ?.commit()
+        }
+    }
+
+    // Leaves exactly one of the grid and the empty text visible and hands focus over to it.
+    private fun showContent(empty: Boolean) {
+        val shown: View = if (empty) tvEmpty else rvFavorites
+        val hidden: View = if (empty) rvFavorites else tvEmpty
+        // Read before hiding, because a view that becomes GONE loses its focus.
+        val takeFocus = hidden.hasFocus() || (empty && restorePending && placeHadFocus)
+        shown.visibility = View.VISIBLE
+        if (takeFocus) {
+            shown.requestFocus()
+        }
+        hidden.visibility = View.GONE
+        if (empty) {
+            // The remembered focus is used up; later items must not pull it from elsewhere.
+            placeHadFocus = false
+        }
+    }
+
+    // The focused cell, or the first visible one when no cell has focus.
+    private fun currentPosition(): Int {
+        val focusedCell = rvFavorites.focusedChild
+        if (focusedCell != null) {
+            return rvFavorites.getChildAdapterPosition(focusedCell)
+        }
+        val layoutManager = rvFavorites.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun rememberPlace(position: Int) {
+        // A position without a favorite, such as NO_POSITION, keeps the earlier place.
+        val favorite = shownFavorites.getOrNull(position) ?: return
+        val cell = rvFavorites.layoutManager?.findViewByPosition(position)
+        placeId = favorite.id.toString()
+        placePosition = position
+        placeOffset = cell?.let { offsetOf(it) } ?: 0
+        placeHadFocus = cell?.hasFocus() ?: false
+    }
+
+    // Distance from the grid's top padding to the cell's outer edge, margin included, which is
+    // what scrollToPositionWithOffset expects.
+    private fun offsetOf(cell: View): Int {
+        val decoratedTop = rvFavorites.layoutManager?.getDecoratedTop(cell) ?: return 0
+        val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return decoratedTop - margin - rvFavorites.paddingTop
+    }
+
+    private fun restorePlace() {
+        if (!restorePending || shownFavorites.isEmpty()) return
+        restorePending = false
+
+        // A favorite that is gone is replaced by the one now at its position, or by the last one.
+        val index = shownFavorites.indexOfFirst { it.id.toString() == placeId }
+        val target =
+            if (index >= 0) index else placePosition.coerceIn(0, shownFavorites.lastIndex)
+
+        val grid = rvFavorites
+        (grid.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(target, placeOffset)
+        // The cell exists only after the layout that the scroll request causes.
+        grid.post {
+            if (placeHadFocus || grid.hasFocus()) {
+                grid.layoutManager?.findViewByPosition(target)?.requestFocus()
+            }
         }
     }
 
@@ -176,6 +282,7 @@
     }
 
     fun requestFirstContentFocus() {
+        // Always aims at the start of the content, not at the remembered place.
         // Focuses the first cell when it has a view, otherwise the RecyclerView itself.
         // findViewByPosition returns null when position 0 has no attached view, such as before
         // layout.
@@ -186,4 +293,10 @@
             tvEmpty.requestFocus()
         }
     }
+
+    private companion object {
+        const val STATE_PLACE_ID = "favorite_place_id"
+        const val STATE_PLACE_POSITION = "favorite_place_position"
+        const val STATE_PLACE_HAD_FOCUS = "favorite_place_had_focus"
+    }
 }
